Every way of getting a PPT outline has its own method on the outline client, so the kind of outline a screen wants exists only as the name of the method it happens to call. Code that wants to remember the kind, hand it to another screen or start the same kind again has to repeat the whole choice between methods. Let callers say which kind they want as a plain value and start the stream through a single entry point covering every outline request the client offers. Existing methods must keep working exactly as they do now.

The client is a thin forwarder. Its header says that each method passes params and listener through unchanged and that the only state is the request reference. getOutlineByOutlineIntegration shows the pattern: one public method, one call on the shared request, and the EventSource goes straight back. That is fine while the caller knows at compile time which outline it wants.

It gets awkward when the choice is made at run time. PPTOutlineStreamActivity assigns downloadTask from four different methods of this client, always with the same paramsMap and streamListener. Only the method name differs, so the kind of outline has no representation that can be stored in a field or passed along. If that screen wants to start the same outline again, it probably has to go through its own branching a second time, and any other screen with the same need has to copy that branching.

What is missing is a value for the kind. I want a public nested enum, OutlineKind, and one method, openOutline, that takes the kind together with the usual params and listener. The enum belongs inside the client because its values mean nothing apart from the requests this client offers. A caller can then settle the kind once, keep it, and open a stream from it as often as it likes. An enum constant also has a stable name, so it can travel between screens in whatever form the caller prefers.

I considered strings or int codes for the kind and reject both. They would let a caller pass a value that matches no request, and the mistake would only surface at run time. I also considered having callers pass a function that opens the stream. That covers starting it again, but such a function cannot be compared, shown or carried between screens as easily, and it puts the choice back in the caller, which is exactly what I want to move out.

The next question is where the mapping calls into. openOutline could go directly to the shared PPTStreamRequest, but then the pairing of an outline method with its request method would be written down twice, once in the named method and once in the switch. I have each case call the named public method instead. Those methods remain the only place that knows the underlying request, and if one of them later gains some preparation of its params, the new entry point picks it up for free.

Another shape is an enum whose constants each override an abstract method that opens the stream. It has a real advantage: a constant cannot be declared without its behaviour. The price is the same three-parameter signature repeated for each of eight constants, which is a lot of noise for one-line forwards. A switch in one method reads more easily and keeps the enum a plain list. To make up for the weaker compile-time check, the default branch throws an IllegalArgumentException naming the kind, so a constant that someone adds without a case fails loudly and does not silently open the wrong stream.

The long text request needs a decision. getStreamOutlineByLongTextSecond is documented as sending the same request as getStreamOutlineByLongText, and its body calls requestGetStreamOutlineByLongText. Two constants for one request would invite callers to look for a difference that does not exist. So there is a single LONG_TEXT kind, and the comment on the second method points to it. The method itself stays, because the activity calls it today.

Take a caller that wants the long text outline. Today it writes getStreamOutlineByLongText(paramsMap, streamListener) and nothing in the program records that choice. With the new entry point it can hold OutlineKind.LONG_TEXT and call openOutline(kind, paramsMap, streamListener). The switch reaches the LONG_TEXT case, calls getStreamOutlineByLongText with the same two objects, and returns the EventSource it gets back, so cancelling works as before.

A second case is OutlineKind.OUTLINE_INTEGRATION. openOutline calls getOutlineByOutlineIntegration, which in turn calls requestGetStreamOutlineByOutlineIntegration with the same map and listener. The direct call ends in the same request today. The only difference is that the kind is now a value the caller chose earlier, and possibly in a different place.

On edge cases, a null kind makes the switch throw a NullPointerException before any request starts. I think that is right, because there is no sensible kind to fall back to, and quietly picking one would open a stream nobody asked for. Params are neither copied nor checked, in line with the header. Each kind therefore needs whatever keys its own request expects, and the comment on openOutline says so, because a single signature could otherwise suggest that one map suits all kinds. The client still remembers nothing between calls: the caller holds the kind, the params and the listener, which also avoids a shared instance hanging on to a screen's listener.

For existing callers nothing changes. No method signature or body is touched, so the four calls in the activity compile and behave as they do now. Moving that screen over to the new entry point is a separate step, and whether its branching maps neatly onto the kinds still has to be checked there. The comments do need some care: the header should mention the new way in, and the class comment should tell a reader when to use a named method and when to use openOutline.

A test should pin down the mapping, since that is the only thing that can go wrong here. It should loop over OutlineKind.values() and check that every constant reaches its own request method exactly once, with the same map and listener instances, and that the returned EventSource is the one the request handed back. Looping over all values also catches a constant that lacks a case, because the default branch throws. The private constructor fetches the request from a singleton, so such a test probably needs a mocking tool that can replace static lookups.

@@ -3,7 +3,8 @@
  * EventSource it gives back, which callers can cancel while results arrive on the
  * OnPPTStreamChatListener. A single lazily built instance is shared through double-checked
  * locking. Each method passes its params and listener through unchanged, and the client keeps no
- * state besides the request reference.
+ * state besides the request reference. openOutline selects one of these methods from an
+ * OutlineKind value, for callers that decide at run time which outline they want.
  */
 package com.landevia.xzzj.data;
 
@@ -16,8 +17,47 @@
 
 /**
  * PPT大纲相关接口统一客户端
+ * 类型固定时直接调用对应方法，类型在运行时才确定时使用 openOutline
  */
 public class PptOutlineClient {
+    /**
+     * PPT大纲请求的类型，每个取值对应本类中的一个请求方法
+     */
+    public enum OutlineKind {
+        /**
+         * 根据已有大纲整合，对应 getOutlineByOutlineIntegration
+         */
+        OUTLINE_INTEGRATION,
+        /**
+         * 查询大纲，对应 queryOutline
+         */
+        QUERY,
+        /**
+         * 流式大纲，对应 getStreamOutline
+         */
+        STREAM,
+        /**
+         * 整合后的流式大纲，对应 getStreamOutlineIntegration
+         */
+        STREAM_INTEGRATION,
+        /**
+         * 长文本大纲，对应 getStreamOutlineByLongText
+         */
+        LONG_TEXT,
+        /**
+         * 长篇内容大纲，对应 getStreamOutlineByTirade
+         */
+        TIRADE,
+        /**
+         * 插件大纲，对应 getOutlinePluginStream
+         */
+        PLUGIN,
+        /**
+         * 根据原文整合的大纲，对应 getStreamOutlineIntegrationByOriginal
+         */
+        INTEGRATION_BY_ORIGINAL
+    }
+
     /**
      * Volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed client rather than a partly initialised one.
@@ -45,6 +85,37 @@
         return instance;
     }
     
+    /**
+     * 按类型发起PPT大纲请求
+     * @param kind 大纲请求类型
+     * @param params 参数列表，所需的键由该类型对应的请求决定
+     * @param listener 对应消息回调
+     */
+    public EventSource openOutline(OutlineKind kind, HashMap<String, Object> params, OnPPTStreamChatListener listener) {
+        // Each case goes through the named method, so the pairing with PPTStreamRequest is
+        // written down only there.
+        switch (kind) {
+            case OUTLINE_INTEGRATION:
+                return getOutlineByOutlineIntegration(params, listener);
+            case QUERY:
+                return queryOutline(params, listener);
+            case STREAM:
+                return getStreamOutline(params, listener);
+            case STREAM_INTEGRATION:
+                return getStreamOutlineIntegration(params, listener);
+            case LONG_TEXT:
+                return getStreamOutlineByLongText(params, listener);
+            case TIRADE:
+                return getStreamOutlineByTirade(params, listener);
+            case PLUGIN:
+                return getOutlinePluginStream(params, listener);
+            case INTEGRATION_BY_ORIGINAL:
+                return getStreamOutlineIntegrationByOriginal(params, listener);
+            default:
+                throw new IllegalArgumentException("Unsupported outline kind: " + kind);
+        }
+    }
+
     /**
      * 根据已有大纲整合获取流式PPT大纲
      */
@@ -89,6 +160,7 @@
     
     /**
      * 与 getStreamOutlineByLongText 发起相同的长文本大纲请求
+     * 两者在 openOutline 中共用 OutlineKind.LONG_TEXT
      */
     public EventSource getStreamOutlineByLongTextSecond(HashMap<String, Object> params, OnPPTStreamChatListener listener) {
         return request.requestGetStreamOutlineByLongText(params, listener);
